A saved Wi-Fi record can only be filled in value by value, and its only text form is the descriptive toString output. Users therefore have to retype an SSID and password that a QR code already carries. A record should be able to produce the common WIFI: text used in Wi-Fi QR codes, and a record should be obtainable from such text, with the caller supplying the network type. Special characters must survive both ways. A password the user chose not to keep must stay out of the text. Unusable input should give null. Stored data must not change.

The class is a plain stored record: an SSID, a password, an integer network type, an encryption type string and a flag for keeping the password. What it lacks is any way to exchange those values with the outside. The input screen creates an empty record and then sets the SSID, password and flag one by one, which suits typing but not a scanned code. The missing piece is a translation between this record and the WIFI: text that Wi-Fi QR codes carry.

The existing toString is not a candidate for that job. It opens with the class name and a brace, then puts the SSID between single quotes without escaping anything, so an SSID that itself contains a quote cannot be read back reliably. Changing its wording would also alter what present callers get. I leave it alone and add a separate pair of public methods, toWifiText for writing and fromWifiText for reading.

I want both directions in this class and not in a screen. The record already owns the values the format needs, and the rules for escaping and for naming the encryption belong together; if writing lived in one screen and reading in another, the two could drift apart. The class is a Realm model, so I add no instance field. The only new field is a static constant for the prefix, which Realm does not persist, so the schema stays as it is.

Reading is a static method that takes the text and a network type. The WIFI: form has no place for the integer this class calls netType, and I do not want to invent a value whose meaning is decided elsewhere. The caller passes it and it is stored as given, through the existing constructor with four arguments. That constructor also starts the flag at true, which is the documented default for every new record, so a scanned network behaves like a typed one until somebody calls setIfSavePassword(false).

The escaping is the part most likely to go wrong. In this format a semicolon ends a field, and a backslash protects the character after it. Splitting on semicolons is not enough, and neither is splitting on semicolons with no backslash in front, because a value ending in an escaped backslash is followed by a genuine terminator. I walk the characters instead and step over two at each backslash. A stray backslash at the very end would push the position past the text, so the end is clamped to the text length before the substring is taken.

Take a record with SSID Cafe;1, password a:b, network type 1 and encryption type WPA2. Today the only text it gives is the toString form, which begins SaveSsidInfoV2{ssid='Cafe;1' and which no Wi-Fi scanner recognises. With the new method it gives WIFI:T:WPA;S:Cafe\;1;P:a\:b;; and reading that back with network type 1 returns the SSID Cafe;1 and the password a:b. The encryption type comes back as WPA and not WPA2, since the text only carries the broad family.

That loss comes from the format. The T field commonly takes WEP, WPA or nopass, whereas cryptType here is a free string. I map it by looking for WEP or WPA in it without regard to case, using the root locale so the device language has no influence. When neither appears, a non-empty password means WPA and an absent or empty one means nopass. A record whose encryption type was never set still gets a sensible answer, and one marked WPA2 with no password is not announced as open.

On reading, a T value that is present is stored as it stands. If it is missing or blank, the same mapping fills it in, so WIFI:S:Guest;; becomes a record with encryption type nopass and a null password, while WIFI:S:Guest;P:abc;; becomes WPA. I considered always falling back to nopass, but a record holding a password and calling itself open would contradict itself. Code that interprets encryption types probably expects particular strings, so whoever wires up scanning should check that these short names are understood there.

The flag needs a decision too. If the user chose not to keep the password, putting it into a code meant for sharing goes against that choice, so the P field is omitted while the flag is false. The encryption type is still worked out from the password the record holds, so the text says WPA and the scanning device can ask for the password. The flag itself has no place in the format, so a record read from such text has a null password and the flag at its default of true. I note the omission on the flag's getter, because callers would otherwise be surprised.

For input that cannot be used, I return null. That covers null text, text without the WIFI: prefix, and text with no SSID or an empty one; the writer likewise returns null when its record has no SSID. An SSID is the primary key, so a record without one is of little use. A scanner will often meet codes that have nothing to do with Wi-Fi, and an exception for such an ordinary event would be heavy.

Some leniency is deliberate. Fields may come in any order, unknown ones such as the hidden marker are skipped, and a missing final semicolon is tolerated. Quotation marks around a value are kept as part of it; I do not guess whether they are decoration. If a field appears twice, the last one wins.

Tests should pin the exact text for the Cafe;1 example and the return trip for values containing semicolons, colons, commas, double quotes and backslashes, including a value that ends in a backslash. They should also cover the false flag leaving out P, blank and missing T values, a WEP record, a trailing lone backslash that must not throw, and each null case. A last check is that the network type passed in is the one getNetType returns.

@@ -2,14 +2,19 @@
  * Realm-persisted Wi-Fi network record keyed by SSID, holding the password, an integer network
  * type, an encryption type string and a flag saying whether the password is kept. Every
  * constructor starts the flag at true, so new records keep the password unless
- * setIfSavePassword(false) is called.
+ * setIfSavePassword(false) is called. A record can also be written as, and read from, the WIFI:
+ * text that Wi-Fi QR codes carry.
  */
 package com.dortevex.core2.storage.db.table;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class SaveSsidInfoV2 extends RealmObject {
+
+    private static final String WIFI_TEXT_PREFIX = "WIFI:";
 
     /**
      * These fields have package access, so classes in this package can read them directly; ssid is
@@ -52,6 +57,45 @@
         this.cryptType = cryptType;
     }
 
+    /**
+     * Reads the WIFI: text of a Wi-Fi QR code. The text holds no network type, so netType is stored
+     * as given. Returns null when the text has another form or names no SSID.
+     */
+    public static SaveSsidInfoV2 fromWifiText(String text, int netType) {
+        if (text == null || !text.startsWith(WIFI_TEXT_PREFIX)) {
+            return null;
+        }
+        String ssid = null;
+        String passwd = null;
+        String cryptType = null;
+        int start = WIFI_TEXT_PREFIX.length();
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != ';') {
+                // a backslash protects the character after it
+                end += text.charAt(end) == '\\' ? 2 : 1;
+            }
+            end = Math.min(end, text.length());
+            String field = text.substring(start, end).replaceAll("\\\\(.)", "$1");
+            if (field.startsWith("S:")) {
+                ssid = field.substring(2);
+            } else if (field.startsWith("P:")) {
+                passwd = field.substring(2);
+            } else if (field.startsWith("T:")) {
+                cryptType = field.substring(2);
+            }
+            start = end + 1;
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        SaveSsidInfoV2 info = new SaveSsidInfoV2(ssid, passwd, netType, cryptType);
+        if (cryptType == null || cryptType.isEmpty()) {
+            info.setCryptType(info.wifiCryptType());
+        }
+        return info;
+    }
+
     @Override
     public String toString() {
         return "SaveSsidInfoV2{" +
@@ -63,6 +107,9 @@
                 '}';
     }
 
+    /**
+     * While this is false, toWifiText() leaves the password out.
+     */
     public boolean isIfSavePassword() {
         return ifSavePassword;
     }
@@ -102,4 +149,37 @@
     public String getCryptType() {
         return cryptType;
     }
+
+    /**
+     * Writes this record as the WIFI: text of a Wi-Fi QR code, or returns null without an SSID. The
+     * network type has no place in that text and is not written.
+     */
+    public String toWifiText() {
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(WIFI_TEXT_PREFIX);
+        text.append("T:").append(wifiCryptType());
+        text.append(";S:").append(escapeWifiValue(ssid));
+        if (ifSavePassword && passwd != null && !passwd.isEmpty()) {
+            text.append(";P:").append(escapeWifiValue(passwd));
+        }
+        return text.append(";;").toString();
+    }
+
+    /**
+     * Reduces cryptType to WEP, WPA or nopass; the password decides when cryptType names neither.
+     */
+    private String wifiCryptType() {
+        String type = String.valueOf(cryptType).toUpperCase(Locale.ROOT);
+        if (type.contains("WEP")) {
+            return "WEP";
+        }
+        boolean noPasswd = passwd == null || passwd.isEmpty();
+        return noPasswd && !type.contains("WPA") ? "nopass" : "WPA";
+    }
+
+    private static String escapeWifiValue(String value) {
+        return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
 }
